The upload checks in the offline production tests are uneven. The yield tabs confirm that an accepted upload empties the list, but the sheep and feeding flows stop once the server has the records: nothing checks that those lists empty or that the dialog reports no failures. The yield test also checks only the first uploaded record of each tab. And no case covers a batch where the server accepts some records and refuses others. That is the case most likely to go wrong, with the wrong row dropped or the dialog miscounting. These gaps should be covered.

The class drives every offline production job in the same way. It keeps records offline, reopens the shell in online status, taps the upload button and polls the server stand-in. The three flows finish their uploads to different depths. The yield tabs wait for `count(online, lists[page]) == 0` with the comment "An accepted upload clears the list". The sheep test waits for "成功：2条" and checks the dialog's layout, but it never asks whether the rows left `rv_sheep_manager` or whether the fail count reads zero. The feeding test stops after comparing the two `raiseAmount` values. An upload that reached the server but left its rows behind, or that marked a record as both sent and failed, would pass both tests.

Refusal is covered only one record at a time. The milk refusal test plants a single `MilkEntity` whose third value is empty and checks for "失败：1条" and the reason "耳号不能为空". The meat test plants a single refused record and then retries it. Neither asks what happens when one upload holds a good record and a bad one. In that case the screen must remove exactly the accepted row and keep the refused one. The dialog must split its counts one and one, and Room must end up holding only the refused record with its reason. Bookkeeping for a mixed result is where an off-by-one or a wholesale clear would show. Today nothing exercises it.

I want one small helper for the finished state of an upload. It takes the activity, the list id and the expected accepted and refused counts. Through `waitFor` it polls until `dialogText(R.id.tv_success_count)` reads "成功：" + accepted + "条", `dialogText(R.id.tv_fail_count)` reads "失败：" + refused + "条", and `count(activity, list)` equals the refused count. The last condition carries the rule that refused rows stay and accepted ones go. The meat test states that rule for one refused row with "The refused record stays in the list as one row". The zero form "失败：0条" is my inference from the "失败：1条" text the tests already match, so it is probably what the dialog shows when nothing fails. The helper declares `throws Exception` because every test calling it does, so it works whatever `waitFor` declares.

I use this helper for the new assertions only. The existing checks stay as they are. In the sheep test it goes straight after the existing "成功：2条" wait, with (2, 0). The dialog-order check and the tap on "关闭" then run against a dialog already known to be complete. In the feeding test it goes after the amounts assertion, also with (2, 0). Both are the only uploads in their tests, so `ShadowDialog.getLatestDialog` cannot return a stale dialog from earlier.

The sheep list clearing after an accepted upload is probably the same behaviour the yield lists show, since all these screens follow one upload pattern. If it differs, that difference is exactly what the test should bring out.

I do not put the helper into the yield loop. That loop uploads four tabs in turn, and from the second tab on the latest dialog may still be the previous tab's, which also reads "成功：2条". A dialog check there would pass on a stale dialog and prove nothing. The loop already waits on the server and on the list emptying, which is sound. Instead I sharpen what it checks on the server. Every record of a tab was typed with the sheep number "C00" + page, and the one edit per tab leaves that number alone. So index 1 on the server must carry the same number as index 0. Today a second record arriving without its number would go unnoticed.

The new case plants two milk records in Room through the existing `room` helper. The first is `MilkEntity("m1", "2", "", "2024-03-01 08", null)`, the same shape the refusal test shows the server refusing. The second is `MilkEntity("m2", "2", "C001", "2024-03-01 09", null)`, which carries a sheep number the way the accepted meat retry does. The test logs in, opens the online produce page and waits for two rows on `rv_milk_off_line`. Then it taps `btn_update_milk`.

The meat retry test shows that the stand-in keeps only accepted records: after one refusal and one accepted retry, `onServer("produce/sheepMeat")` has length 1. So for the new case I expect `onServer("produce/sheepMilk")` to reach length 1 with "C001" as its `sheepNumber`. Then the helper with (1, 1) should see "成功：1条", "失败：1条" and one row left. To pin down which row stayed, I check that `find` on the milk list returns null for "C001". The cashmere first-tap test finds "C001" in its list, so yield rows show the sheep number. The accepted row's number must therefore be gone from what is drawn. This needs `assertNull`, which the file does not yet import, so the static import joins the other Assert imports.

The Room side closes the case. The refusal test has a try/catch block inside its `waitFor` that reads `milkDao().queryAll` and turns the checked `InterruptedException` into an `AssertionError`. The new case needs the same read, so I lift it into a static helper returning the kept milk list, with the same catch and the same comment about lambdas. The old test then calls it inside its `waitFor`. It still indexes `kept.get(0)` directly, so an empty list still throws as its comment says, and its check is unchanged. The new case polls until the list has exactly one entry and that entry's `getFailReason()` equals "耳号不能为空". That proves the accepted record was deleted and the refused one annotated, rather than both kept or both cleared.

Consider a worked example for the mixed batch. Under the current tests nothing runs for it, so a screen that cleared both rows after a partial success would pass every test. Under the new case, that screen leaves `count` at 0 while the helper expects 1, and Room holds zero records while the poll expects one, so the case waits and fails. A screen that kept both rows leaves `count` at 2 and fails the same check. If it also kept "C001" visible, the null check on `find` would fail.

For the feeding flow, suppose the upload reaches the server and the dialog shows "成功：2条" but the two rows stay in `rv_off_line_feeding`. The current feeding test passes, because it reads only the server. The new wait on (2, 0) stays stuck on a count of 2 and fails. A working upload shows "失败：0条" and an empty list, and it passes.

The edge cases are mostly about ordering. The success and fail counts can land before the list refreshes. The refusal test notes that the reason is stored just after the count. So each of these conditions sits inside one polled expression, or in a later `waitFor`, and none is read once. The two planted records have different times, so the rows are distinct even if the list sorts by time.

Nothing outside this class changes. `flow`, `component`, `start`, `stop` and the existing static helpers keep their signatures. The other offline test creates an instance and calls `start` and `stop`, and it seeds `OffLineProduceTest.flow`. All of that compiles and behaves as before. The new helpers sit beside `dialogText` and `room`, which they build on. The new case takes a picture of the partly refused screen, like the sheep and feeding tests do after their uploads.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -181,6 +182,8 @@
         // The photos were uploaded first and their server URLs took the place of the local paths.
         assertTrue(sheep.getString("image3").startsWith(flow.server.baseUrl() + "oss/zmt/"));
         waitFor(() -> "成功：2条".equals(dialogText(R.id.tv_success_count)));
+        // Nothing was refused, so the dialog reports no failures and both rows leave the list.
+        settled(online, R.id.rv_sheep_manager, 2, 0);
         picture(online, "offline-sheep-uploaded");
         // The counts read 总共, 成功, 失败 down the dialog, and a touch on the close's word closes it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -245,6 +248,8 @@
         // The upload order is not fixed, so either order of the one unedited 12.5 and the one
         // edited 130 passes.
         assertTrue(amounts, amounts.equals("12.5 130") || amounts.equals("130 12.5"));
+        // Both records were accepted: the dialog shows no failures and the list empties.
+        settled(online, R.id.rv_off_line_feeding, 2, 0);
     }
 
     @Test
@@ -299,6 +304,9 @@
             waitFor(() -> onServer(paths[page]).length() == 2);
             // Index 0 on the server is this tab's first record, whose sheep number names the tab.
             assertEquals("C00" + page, onServer(paths[page]).getJSONObject(0).getString("sheepNumber"));
+            // Both records of the tab were typed with the same number, so the second one carries
+            // it too.
+            assertEquals("C00" + page, onServer(paths[page]).getJSONObject(1).getString("sheepNumber"));
             // An accepted upload clears the list.
             waitFor(() -> count(online, lists[page]) == 0);
         }
@@ -333,17 +341,33 @@
         waitFor(() -> "失败：1条".equals(dialogText(R.id.tv_fail_count)));
         // The count shows as the refusal comes back; the reason is stored right after it.
         waitFor(() -> {
-            try {
-                // Reads the kept rows back through the same DAO the screens use.
-                List<MilkEntity> kept = room((scope, cont) -> component.provideDatabase().milkDao().queryAll(cont));
-                // Throws if the list is empty; the waitFor only passes once the refused record
-                // holds the server's reason.
-                return "耳号不能为空".equals(kept.get(0).getFailReason());
-            } catch (InterruptedException e) {
-                // InterruptedException is checked and the waitFor lambda cannot throw it.
-                throw new AssertionError(e);
-            }
+            List<MilkEntity> kept = keptMilk();
+            // Throws if the list is empty; the waitFor only passes once the refused record
+            // holds the server's reason.
+            return "耳号不能为空".equals(kept.get(0).getFailReason());
         });
+    }
+
+    @Test
+    public void aBatchWithARefusedRecordUploadsTheRestAndKeepsOnlyTheRefusedOne() throws Exception {
+        // m1 lacks the third value the server requires; m2 carries C001 and is accepted.
+        room((scope, cont) -> component.provideDatabase().milkDao().insertAll(List.of(new MilkEntity("m1", "2", "", "2024-03-01 08", null), new MilkEntity("m2", "2", "C001", "2024-03-01 09", null)), cont));
+        logIn();
+        Activity online = open(Constants.ON_LINE, R.id.btn_add_produce);
+        waitFor(() -> count(online, R.id.rv_milk_off_line) == 2);
+        click(online, R.id.btn_update_milk);
+        // Only the accepted record reaches the server.
+        waitFor(() -> onServer("produce/sheepMilk").length() == 1);
+        assertEquals("C001", onServer("produce/sheepMilk").getJSONObject(0).getString("sheepNumber"));
+        // One each way in the dialog, and the refused record is the one row left.
+        settled(online, R.id.rv_milk_off_line, 1, 1);
+        assertNull(find(online.findViewById(R.id.rv_milk_off_line), "C001"));
+        // Room holds only the refused record, now with the server's reason.
+        waitFor(() -> {
+            List<MilkEntity> kept = keptMilk();
+            return kept.size() == 1 && "耳号不能为空".equals(kept.get(0).getFailReason());
+        });
+        picture(online, "offline-yield-partly-refused");
     }
 
     @Test
@@ -416,6 +440,24 @@
     }
 
     /**
+     * Waits until the upload dialog reports the accepted and refused counts and the list keeps
+     * only the refused rows.
+     */
+    static void settled(Activity activity, int list, int accepted, int refused) throws Exception {
+        waitFor(() -> ("成功：" + accepted + "条").equals(dialogText(R.id.tv_success_count)) && ("失败：" + refused + "条").equals(dialogText(R.id.tv_fail_count)) && count(activity, list) == refused);
+    }
+
+    /** The milk records Room keeps, read back through the same DAO the screens use. */
+    static List<MilkEntity> keptMilk() {
+        try {
+            return room((scope, cont) -> component.provideDatabase().milkDao().queryAll(cont));
+        } catch (InterruptedException e) {
+            // InterruptedException is checked and the waitFor lambdas cannot throw it.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Runs a suspending DAO call on the calling thread until it finishes: the lambda receives the
      * coroutine's continuation and passes it to the DAO, and its result is returned.
      */
